The orientation in an ad request is a bare int in both directions: `setOrientation` takes any number, and `getOrientation(Context)` returns one, with nothing saying what the values mean. A caller could pass degrees or an activity screen-orientation constant without any warning. The contract should state which orientation values are valid, and the IDE and lint should flag wrong ones. Runtime behaviour and existing callers must stay exactly as they are.

Today the interface declares `void setOrientation(int orientation)` and `int getOrientation(Context context)`. The only documentation is the note that the Context lets an implementation fall back to the device orientation. The device reports its orientation through the `Configuration` constants, so an implementation probably returns `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` or `ORIENTATION_UNDEFINED`. It probably expects the same values to be passed in. The plain `int` signature hides that, and the platform offers several other orientation vocabularies: rotation degrees, `Surface.ROTATION_*` and `ActivityInfo.SCREEN_ORIENTATION_*`. Mixing them up compiles silently. For example, `setOrientation(90)` is accepted today, and so is `SCREEN_ORIENTATION_LANDSCAPE`, which is 0 and happens to be `ORIENTATION_LANDSCAPE`'s neighbour in meaning but not in value. Nothing points out either mistake.

The Android idiom for a closed set of int constants is a source-retained `@IntDef` annotation. The file already depends on `androidx.annotation` for `@NonNull`, so `IntDef` costs no new library. I considered switching to an enum, but that would change the method signatures. `AdsRequestImpl` and every caller would then stop compiling, and values that may be stored or passed to the video player as ints would have to be converted. The annotation leaves the erased signatures identical. `AdsRequestImpl` keeps overriding the same methods, and no call site changes.

I will declare a nested `Orientation` annotation listing the three `Configuration` constants, with `RetentionPolicy.SOURCE`. I will apply it to the `setOrientation` parameter and to the return value of `getOrientation`. A nested annotation in an interface is implicitly public and static, so callers can refer to it as `AdsRequest.Orientation` if they want to annotate their own fields. The imports grow by `Configuration`, `IntDef`, `Retention` and `RetentionPolicy`. I will also add a short javadoc to `setOrientation` and extend the one on `getOrientation`, so the accepted values are written down and not only encoded in the annotation.

Under the new lines, `setOrientation(90)` still compiles and runs exactly as before, because the retention is SOURCE and the bytecode does not change. Lint's wrong-constant check, however, now reports that the argument must be one of the three `Configuration` values. `setOrientation(Configuration.ORIENTATION_LANDSCAPE)` passes silently, as it should. On the reading side, assigning `getOrientation(context)` to a field annotated with another IntDef (such as a rotation type) can now be flagged as well.

I am deliberately leaving `getMode`/`setMode` and `setAdPosition` alone. I cannot tell from this contract which constants they use, and guessing would put a false restriction into the API. The implementation probably does not need to change. Repeating the annotation on its overrides would help lint there too, but it is optional. There is no runtime behaviour to test. The meaningful check is a lint run over the module, which should show no new wrong-constant warnings at existing call sites if they already use `Configuration` values. Any warning that does appear points to a real mismatch worth looking at.

@@ -7,10 +7,12 @@
 package ads.video.request;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.teltenix.ads.api.AdsListener;
@@ -18,6 +20,9 @@
 import sdk.core.common.VideoViewCallback;
 import sdk.core.common.model.AdItem;
 import sdk.core.param.AdIdentity;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface AdsRequest {
     AdsRequest setAdsType(@NonNull String adsType);
@@ -59,7 +64,10 @@
     String getExtra();
     boolean isMuted();
     boolean isAutoPlay();
-    void setOrientation(int orientation);
+    /**
+     * Sets the orientation the ad is laid out for, as one of the {@link Orientation} values.
+     */
+    void setOrientation(@Orientation int orientation);
     int getMode();
     void setMode(int mode);
     void setAdPosition(int adPosition);
@@ -70,7 +78,19 @@
     void setWidth(int width);
     void setHeight(int height);
     /**
-     * Takes a Context so an implementation can fall back to the device orientation.
+     * Takes a Context so an implementation can fall back to the device orientation. The result is
+     * one of the {@link Orientation} values.
      */
+    @Orientation
     int getOrientation(Context context);
+
+    /**
+     * Orientation values used by a request; they are the Configuration constants the device
+     * itself reports.
+     */
+    @IntDef({Configuration.ORIENTATION_UNDEFINED, Configuration.ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_LANDSCAPE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Orientation {
+    }
 }
